ServiceProvider spells out the same source several times under different indices: the home list repository, the favorites repo, the system display metrics and the analytics object. Whoever changes one source can easily miss its twins. Each should be written once, with every index still yielding what it yields today.

The when in invoke repeats itself. Indices 4, 22 and 23 all call DefaultHomeListRepository.getInstance(), 5 and 18 both read FavoritesRepo.instance, and 24 and 25 both read Resources.getSystem().displayMetrics. Index 6 calls AnalyticsSdk.getAnalytics(), which is also what the else branch does. The twins of 4 and 5 sit far away from them, so someone who changes how the repository is obtained at index 4 could leave 22 and 23 behind, and the compiler would not object.

Kotlin lets one when case list several constants, so I give each repeated source a single case: 4, 22, 23 then 5, 18 then 24, 25. Retiring the duplicate indices would shorten the file further, but the numbers are the contract with callers, and other classes probably pass the higher ones. I also prefer this to private helper functions, which would keep the repeated cases and only add a level of indirection. Index 6 cannot share a case label with else, so I let it fall through to the else branch and say so in the comment there.

Two comments need care. The one introducing 10 to 27 has to mention that 18, 22 and 23 now sit in the shared cases above it. The one before index 28 describes else by pointing at index 6, which no longer has its own case, so it has to name 6 as one of the indices that reach else.

No index changes its result. ServiceProvider(23) evaluates DefaultHomeListRepository.getInstance() at present and still does so through the shared case. ServiceProvider(6) returns AnalyticsSdk.getAnalytics(), now by way of else, exactly as 29 or -1 already do. The empty node classes and FeatureFlagStore pass 0, 1 and 2, none of which is regrouped. A test should pin that 4, 22 and 23 reach the same repository call, that 5 and 18 agree, and that 6 still gives the analytics object. The last check matters most, because anyone who later makes else throw would break index 6.

@@ -43,14 +43,15 @@
             // Opens the private SharedPreferences file named feature_flags from the app context.
             2 -> AppContext.context.getSharedPreferences("feature_flags", Context.MODE_PRIVATE)
             3 -> MutableLiveData(FeatureFlagStore.getFlagsWithOverrides())
-            4 -> DefaultHomeListRepository.getInstance()
-            5 -> FavoritesRepo.instance
-            6 -> AnalyticsSdk.getAnalytics()
+            // Indices that share a case fetch the same value.
+            4, 22, 23 -> DefaultHomeListRepository.getInstance()
+            5, 18 -> FavoritesRepo.instance
             7 -> ErrorProducer(AnalyticsSdk.getContext())
             // Reads a string resource by numeric id from the SDK context.
             8 -> AnalyticsSdk.getContext().getString(2131952424)
             9 -> true
-            // 10 to 27: the values that those classes hold in their own lazy delegates.
+            // 10 to 27, with 18, 22 and 23 in the shared cases above: the values that those classes
+            // hold in their own lazy delegates.
             10 -> EclairNGRuntime.getJSContext(ACLChartType.Flavor.EclairNG)
             11 -> EclairNGRuntime.getJSContext(ACLChartType.Flavor.Pulse)
             12 -> EclairNGRuntime.getEclairNG(ACLChartType.Flavor.EclairNG)
@@ -59,18 +60,14 @@
             15 -> EclairNGRegistrar().registerCustomMaps()
             16 -> JSRuntime.getRootContext()
             17 -> DateRuntimeHelper.presetLabelMap
-            18 -> FavoritesRepo.instance
             19 -> CollectionRepo.instance
             20 -> EaSdkDatabase.database.homeListDao()
             21 -> DefaultHomeListNetwork()
-            22 -> DefaultHomeListRepository.getInstance()
-            23 -> DefaultHomeListRepository.getInstance()
-            24 -> Resources.getSystem().displayMetrics
-            25 -> Resources.getSystem().displayMetrics
+            24, 25 -> Resources.getSystem().displayMetrics
             26 -> EaSdkDatabase.database
             27 -> AnalyticsSdk.getContext().getString(com.salesforce.easdk.R.string.RG_text_LABEL_All)
-            // Index 28 is the last explicit case; any other index, negative ones included, reaches
-            // the else branch, which returns the same call as index 6.
+            // Index 28 is the last explicit case; index 6 and any unknown index, negative ones
+            // included, reach the else branch.
             28 -> PrefsRegistry.getUiPrefs()
             else -> AnalyticsSdk.getAnalytics()
         }
